The add/edit dial number panel asks about unsaved changes on Cancel even when there is nothing left to lose. If a user alters the number, presses Cancel, chooses to stay, puts the old number back and presses Cancel again, the question comes up a second time. Cancel should recognise that the panel again holds what it opened with, both the picked option and the two numbers, and close without asking. Any real difference must still bring up the confirmation, so that the question keeps its meaning when it does appear.

The Cancel branch stores all panel elements into the bean and then asks for confirmation if `changed` is true. That flag is one-way: a setter raises it whenever the incoming value differs from the one held at that moment, and `load` is the step that clears it. So it answers whether anything has been altered since the panel was loaded, while the question put to the user is about data that would be lost now. The two answers part as soon as a value is altered and then put back.

That sequence is an ordinary one, because declining the confirmation throws `IllegalUserDataException` and leaves the panel open for further work. Take an edit that opens with "5551234" as the custom entry. The user types "5551299" and presses Cancel; the store puts "5551299" in the bean, `changed` goes true and the question appears, rightly. The user declines, restores "5551234" and presses Cancel again. The setter compares "5551234" with "5551299", sees a difference and marks the bean changed once more, so today the question returns although the panel is back where it began.

What is missing is a memory of the starting point. `load` is the right moment to take it: the preselection has just been made there, and the flag is cleared on the next line for the same reason. The callers set the mode and both numbers on a fresh bean, probably before the panel is loaded, so by then the bean should hold what the user first sees. I record the first selection entry, the original choice and the custom entry in three fields, and compare against them on Cancel through `differsFromLoaded`.

I considered having the setters recompute `changed` against the recorded values. That would make the flag exact at all times, but it touches three setters, and it evaluates a half-updated bean each time the panel stores its elements one after another. Only the Cancel branch needs the exact answer, and it asks after `storeAllElements` has finished. Leaving the flag as a quick sign that something was altered, and adding the comparison as a second condition, keeps the effect in one place. It can only take prompts away, never add one.

The selection is an array of which only the first entry counts, so I keep that string rather than the array reference. This way nothing that later happens to the array can alter the remembered value. If the panel hands back a null or empty selection, the comparison treats it as null. After `load` the remembered selection is either "OriginalChoice" or "CustomChoiceEdit", so a missing selection still counts as a difference and still prompts. The numbers could be null if a caller never sets them, hence a small `same` helper that accepts null on either side.

I make the new fields transient, like `changed`, since they matter only while the panel is open. Should the bean ever lose them while open, `changed` is lost with them, and a later real alteration compares against null and still prompts. I also keep the comparison literal: text typed into the custom entry while the original number is selected remains a difference, because the user would lose that text. Deciding that it does not matter would be a separate choice about what the panel promises.

With the new condition, the first Cancel in the example compares "5551299" with the remembered "5551234" and asks as before. The second finds the selection and both numbers equal to the remembered ones, skips the question and goes straight on to post the cancel request. The header comment has to say what Cancel now compares, since "unsaved changes" alone no longer tells the reader which rule applies.

A test should pin down that sequence in edit mode: alter, decline, restore, cancel, with exactly one confirmation and one cancel request. It should also switch the selected option away and back with a declined Cancel in between, and check that a custom entry left different still prompts on every Cancel. A last case loads the same bean again with a new number, to show that the starting point moves with `load`.

@@ -4,7 +4,8 @@
  * load preselects and which caption and enabled state prepare applies. Each setter marks the bean
  * changed only when the value really differs, and load clears the flag after its own preselection.
  * On OK the bean posts itself in a commit request to the panel tasklet; on Cancel it asks for
- * confirmation when there are unsaved changes, then posts a cancel request.
+ * confirmation when the panel no longer holds what load left it with, then posts a cancel request.
+ * Entries that were changed and then put back do not count as unsaved changes.
  */
 package com.ibm.hwmca.base.rsf.dialcfg;
 
@@ -49,6 +50,15 @@
 	 */
 
 	private transient boolean changed;
+
+	/**
+	 * Values held at the end of load, which Cancel compares with the current ones. Only the
+	 * first entry of the selection is kept.
+	 */
+	private transient String loadedSelection;
+	private transient String loadedOriginalChoice;
+	private transient String loadedCustomChoiceEdit;
+
 	/**
 	 * Must be set through setMode before load or prepare, since both call equals on it.
 	 */
@@ -135,6 +145,30 @@
 		// Reset after the setter so the preselection itself is not treated as an unsaved user
 		// change.
 		changed = false;
+		// Remember the starting point, so that Cancel can tell when the user has restored it.
+		loadedSelection = m_sVariationGBSelection[0];
+		loadedOriginalChoice = m_sOriginalChoice;
+		loadedCustomChoiceEdit = m_sCustomChoiceEdit;
+	}
+
+	/**
+	 * Tells whether the selection or either number differs from what load left in the bean. A
+	 * null or empty selection counts as a difference, as load always selects an option.
+	 */
+	private boolean differsFromLoaded() {
+		String selection = null;
+		if ((m_sVariationGBSelection != null) && (m_sVariationGBSelection.length != 0))
+			selection = m_sVariationGBSelection[0];
+		return !same(selection, loadedSelection) ||
+		       !same(m_sOriginalChoice, loadedOriginalChoice) ||
+		       !same(m_sCustomChoiceEdit, loadedCustomChoiceEdit);
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean same(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	public void prepare() {
@@ -183,8 +217,9 @@
 			} else if(ElementName.equals("CancelButton")) {
 				// store changes
 				userTaskManager.storeAllElements();
-				// check for unsaved changes
-				if (changed) {
+				// check for unsaved changes; changed stays set once a value was altered, so
+				// also make sure that the user has not put everything back
+				if (changed && differsFromLoaded()) {
 					// A false answer aborts the cancel by throwing, and the catch below rethrows
 					// it so the panel stays open.
 					boolean answer = CommonMsgApp.showDataChangedConfirmation(userTaskManager);
